Today a background sync of the loss reasons is fire-and-forget. When a screen or startup step calls it, there is no way to learn whether both lists actually arrived and were stored. A failed request is swallowed. An exception while decoding or saving vanishes inside the background task. The caller can't show an error, retry, or wait before opening a form that depends on the reasons.

Callers should be able to optionally hear once, after both lists are done, whether everything was stored or what went wrong first. The existing no-argument sync must keep behaving exactly as it does now.

Right now sync() calls queryAll and queryAllOrderLoseReason with anonymous AsyncCallBack instances. Each onSuccess wraps the decoding and saving in a SafeAsyncTask and calls execute(). Each onFailure only calls super.onFailure and stops there. The method returns void and takes no arguments, so whoever starts a sync has no channel for the result. Its own doc comment says so: a failed request reaches only the base AsyncCallBack, nothing is saved, and no caller is told.

The storing side is just as silent. Inside call(), Gson decodes response.getData() with a TypeToken. In the order branch the code then walks orderLoseReasonDTO.getSubreason() and calls size() on it. If a parent comes back without a sub-reason list, that throws, and the exception leaves call(). Whatever SafeAsyncTask does with it, nobody who started the sync is told. The same is true if the LoseReasonService save or the OrderLoseReasonService deleteAll/saveLists pair throws.

What I want is an optional completion report for a whole sync, covering both halves. There are two independent outcomes, one per endpoint. The caller cares about the combination: either everything landed, or here is the first thing that went wrong. So the report has to fire once, after both halves have ended, whichever order they end in.

For the callback type I reuse AsyncCallBack<Response<String>>, the same type queryAll and queryAllOrderLoseReason already take. A caller that already writes callbacks for those methods can write one for sync the same way. A full success is reported the way those methods report success: a Response with state 200. Its data is empty, because there is no single body that describes two lists. A failure goes through onFailure with a null Throwable, a code and a message, like everything else in this class. For a failed request I pass on the errorNo and strMsg that the query method handed me. queryAll already turns those into 404 plus either the ErrorDTO message or its generic network text, so the caller sees the same wording it would see from a direct query. For a failure while decoding or saving I use code 500 with a short message in the same language as the rest of the file's texts. That keeps it distinct from the 404 of a transport failure and the 400 that the query methods use when a handler throws.

The public no-argument sync() stays and simply delegates to sync(null). Every existing call keeps compiling and keeps doing exactly what it does now: nothing is reported and the same data is stored. I considered changing sync() itself to return something or take a required listener. That would break callers for no gain, and a null callback already has a precedent in queryAll, which checks for null before every forward.

The counting needs a small helper that lives for one sync. I make it a private static nested class holding the callback, an AtomicInteger starting at 2, and the first failure. Each half reports through it exactly once: succeed() when its list was stored, or skipped because the array was empty, and fail(code, message) otherwise. Both methods then decrement the counter, and only the call that brings it to zero reports. Failures are recorded under a lock so the first one wins, and a boolean flag marks "failed" so that a null message still counts as a failure. The fields are volatile and written before the atomic decrement, so the thread that reaches zero sees the recorded failure. The two halves can finish on different threads: the HTTP callback thread for a transport failure, the task's worker thread for a storage result.

To keep call() readable, I move the decoding and saving out into two private methods, saveLoseReasons and saveOrderLoseReasons. Each takes the raw body, and each keeps the existing logic and comments unchanged. That means the early return on a null or empty array, the one-by-one save without a prior delete for plain reasons, and the flatten-then-deleteAll-then-saveLists sequence for order reasons. call() then only wraps one method call in a try. On an exception it records the failure and rethrows, so SafeAsyncTask sees the same exception it sees today. Otherwise it records success and returns "" as before. Rethrowing rather than swallowing matters: I don't want to change how the task itself treats errors, only add a report.

The early-return case deserves a thought. A null or empty array leaves the stored reasons untouched. Is that a success or a failure? The request worked and the server said there was nothing, so I count it as success. The moved methods simply return, and call() then calls succeed(). The caller doesn't learn that the list was empty. That matches what is stored, since the old rows are kept.

Walking through examples helps. Suppose both endpoints answer with valid arrays and saving works. Under the present lines the rows are stored and nothing observable happens to anyone. Under the new lines the rows are stored the same way. When the second task finishes, the counter reaches zero and callback.onSuccess receives a Response with state 200 and empty data. Now suppose the lose-reason request succeeds but the order request fails, and its error text decodes to an ErrorDTO whose message is M. queryAllOrderLoseReason turns that into onFailure(null, 404, M). Today our handler drops it. With the change, tracker.fail(404, M) is recorded. Once the lose-reason task has saved its rows, the callback gets onFailure(null, 404, M), and the lose reasons are still stored as before. A third case: the order body contains a parent whose sub-reason list is absent. Today the loop throws and no row of either kind is reported. Now call() catches the exception, records 500 with the storage message, rethrows, and the caller hears about it after the other half ends. Because the throw happens before deleteAll, the stored order reasons stay as they were, exactly as today.

There is one odd path inherited from the query methods. If our own onSuccess threw, queryAll would catch it and call our onFailure with 400, so the same half could report twice. Our onSuccess does nothing but build a task and call execute(), so in practice only a failing execute() could cause this. In that case no task runs, so the half still reports only once. I accept that and don't add extra bookkeeping.

Threading has to be stated plainly in the doc comment. The report may arrive on the background thread that stored the last list, probably not the UI thread. A screen that wants to touch views from the callback has to hop to the main thread itself. onStart is never called on the sync callback, since there is no single start event worth reporting, and I say so as well. The sync() doc comment currently claims that no caller is told, and the header comment at the top of the class does not mention any report, so both need updating to describe the optional report.

A test should pin down several things: a single onSuccess with state 200 after two successful halves, regardless of which finishes first; a single onFailure carrying the first failure's code and message when one or both halves fail; code 500 when saving or decoding throws, with the exception still leaving call(); the empty-array case counting as success; and sync() with no callback storing exactly what it stores today without throwing. The only new import is AtomicInteger from the standard library.

@@ -4,7 +4,8 @@
  * raw response body to the caller inside a Response with state 200. On transport failure they try
  * to read an ErrorDTO message from the error text and report code 404. sync starts both queries
  * and, on each success, decodes the JSON with Constants.GSON_SDF inside a SafeAsyncTask, then
- * hands the entities to LoseReasonService or OrderLoseReasonService.
+ * hands the entities to LoseReasonService or OrderLoseReasonService. An optional callback passed to
+ * sync hears once, after both lists are done, whether everything was stored or what failed first.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoseReasonRemoteService {
     /**
@@ -153,10 +155,22 @@
 
 
     /**
-     * Fetches and saves both lists. A failed request only reaches the base AsyncCallBack, so
-     * nothing is saved and no caller is told.
+     * Fetches and saves both lists without reporting the outcome to anyone.
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Fetches and saves both lists and reports once, after both have finished. The callback gets
+     * onSuccess with state 200 and empty data when both lists were fetched and stored (an empty
+     * array counts as stored), or a single onFailure carrying the first problem: the code and
+     * message the failed request reported, or code 500 when decoding or saving a list threw. A
+     * failed request still saves nothing for that list. onStart is not called, and the report may
+     * arrive on the background thread that stored the last list. The callback may be null.
+     */
+    public void sync(final AsyncCallBack<Response<String>> callback) {
+        final SyncTracker tracker = new SyncTracker(callback);
         queryAll(new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -165,19 +179,13 @@
                 SafeAsyncTask<String> asyncTask = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        // TypeToken keeps the generic element type, so Gson builds LoseReasonDTO
-                        // objects rather than maps.
-                        Type type = new TypeToken<List<LoseReasonDTO>>(){}.getType();
-                        List<LoseReasonDTO>  list= Constants.GSON_SDF.fromJson(response.getData(),type);
-                        // A null or empty array ends the task without touching the stored reasons.
-                        if (list == null || list.size() <= 0) {
-                            return "";
+                        try {
+                            saveLoseReasons(response.getData());
+                        } catch (Exception e) {
+                            tracker.fail(500, "数据保存失败");
+                            throw e;
                         }
-                        for (LoseReasonDTO loseReasonDTO : list) {
-                            // Each reason is saved one at a time, and no delete runs first in this
-                            // branch.
-                            LoseReasonService.getInstance().save(loseReasonDTO.toLoseReason());
-                        }
+                        tracker.succeed();
                         return "";
                     }
                 };
@@ -188,6 +196,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                tracker.fail(errorNo, strMsg);
             }
         });
 
@@ -199,31 +208,13 @@
                 SafeAsyncTask<String> asyncTask = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                       Type type = new TypeToken<List<OrderLoseReasonDTO >>(){}.getType();
-                        List<OrderLoseReasonDTO> list= Constants.GSON_SDF.fromJson(response.getData(),type);
-                        if (list == null || list.size() <= 0) {
-                            return "";
+                        try {
+                            saveOrderLoseReasons(response.getData());
+                        } catch (Exception e) {
+                            tracker.fail(500, "数据保存失败");
+                            throw e;
                         }
-                        // Flattens the two levels into one OrderLoseReason per sub-reason, copying
-                        // the parent name onto each. For example, a parent with sub-reasons A and
-                        // B yields two rows: both carry the parent name, with subName A and B. A
-                        // parent with no sub-reasons yields no rows.
-                        List<OrderLoseReason> orderList = new ArrayList<>();
-                        for(OrderLoseReasonDTO orderLoseReasonDTO : list){
-                            List<LoseReasonDTO> losereason  = orderLoseReasonDTO.getSubreason();
-                            for(int i=0;i<losereason.size();i++){
-                                OrderLoseReason orderLoseReason = new OrderLoseReason();
-                              orderLoseReason.setName(orderLoseReasonDTO.getName());
-                                orderLoseReason.setSubName(losereason.get(i).getName());
-                                orderLoseReason.setSubDescription(losereason.get(i).getDescription());
-                                orderList.add(orderLoseReason);
-                            }
-                        }
-                        // Stored rows are cleared before the new list is saved, so the table holds
-                        // only the latest response. An empty response returns earlier and leaves
-                        // the table as it was.
-                        OrderLoseReasonService.getInstance().deleteAll();
-                        OrderLoseReasonService.getInstance().saveLists(orderList);
+                        tracker.succeed();
                         return "";
                     }
                 };
@@ -233,8 +224,104 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                tracker.fail(errorNo, strMsg);
             }
         });
     }
 
+    /**
+     * Decodes a JSON array of LoseReasonDTO and saves each entry.
+     */
+    private void saveLoseReasons(String data) {
+        // TypeToken keeps the generic element type, so Gson builds LoseReasonDTO
+        // objects rather than maps.
+        Type type = new TypeToken<List<LoseReasonDTO>>(){}.getType();
+        List<LoseReasonDTO>  list= Constants.GSON_SDF.fromJson(data,type);
+        // A null or empty array ends here without touching the stored reasons.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (LoseReasonDTO loseReasonDTO : list) {
+            // Each reason is saved one at a time, and no delete runs first in this
+            // branch.
+            LoseReasonService.getInstance().save(loseReasonDTO.toLoseReason());
+        }
+    }
+
+    /**
+     * Decodes a JSON array of OrderLoseReasonDTO and replaces the stored order loss reasons.
+     */
+    private void saveOrderLoseReasons(String data) {
+        Type type = new TypeToken<List<OrderLoseReasonDTO >>(){}.getType();
+        List<OrderLoseReasonDTO> list= Constants.GSON_SDF.fromJson(data,type);
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // Flattens the two levels into one OrderLoseReason per sub-reason, copying
+        // the parent name onto each. For example, a parent with sub-reasons A and
+        // B yields two rows: both carry the parent name, with subName A and B. A
+        // parent with no sub-reasons yields no rows.
+        List<OrderLoseReason> orderList = new ArrayList<>();
+        for(OrderLoseReasonDTO orderLoseReasonDTO : list){
+            List<LoseReasonDTO> losereason  = orderLoseReasonDTO.getSubreason();
+            for(int i=0;i<losereason.size();i++){
+                OrderLoseReason orderLoseReason = new OrderLoseReason();
+                orderLoseReason.setName(orderLoseReasonDTO.getName());
+                orderLoseReason.setSubName(losereason.get(i).getName());
+                orderLoseReason.setSubDescription(losereason.get(i).getDescription());
+                orderList.add(orderLoseReason);
+            }
+        }
+        // Stored rows are cleared before the new list is saved, so the table holds
+        // only the latest response. An empty response returns earlier and leaves
+        // the table as it was.
+        OrderLoseReasonService.getInstance().deleteAll();
+        OrderLoseReasonService.getInstance().saveLists(orderList);
+    }
+
+    /**
+     * Counts down the two halves of one sync and reports to the callback when the second one
+     * ends. The first failure wins; later failures only count down.
+     */
+    private static class SyncTracker {
+        private final AsyncCallBack<Response<String>> callback;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile boolean failed;
+        private volatile int errorNo;
+        private volatile String errorMsg;
+
+        SyncTracker(AsyncCallBack<Response<String>> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            finish();
+        }
+
+        void fail(int errorNo, String strMsg) {
+            synchronized (this) {
+                if (!failed) {
+                    failed = true;
+                    this.errorNo = errorNo;
+                    this.errorMsg = strMsg;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (pending.decrementAndGet() != 0 || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(null, errorNo, errorMsg);
+            } else {
+                Response<String> response = new Response<String>();
+                response.setData("");
+                response.setState(200);
+                callback.onSuccess(response);
+            }
+        }
+    }
+
 }
